Still pictures are often soft or badly exposed when the button is pressed right after the camera moves. captureStillPicture stops the preview and fires the still request at once, whatever focus and exposure are doing at that moment. We want a picture to be taken only once the camera has focused and exposure has settled. There must be an upper limit on the wait, so that a dark or featureless scene, or a camera without autofocus, still yields a picture. Afterwards the preview should focus continuously again, and leaving the screen during the wait must not block later captures.

Today captureStillPicture checks that a device and a preview session exist and that mCapturing is false. It then builds a TEMPLATE_STILL_CAPTURE request, stops the repeating preview, aborts what is in flight and submits the still. Nothing in that path looks at the state of the lens or of metering. The preview asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, so the lens may well be in the middle of a scan when the user presses the button, and the picture is exposed wherever the lens happens to be.

The information needed to do better already exists, because every completed preview frame reports an autofocus state and an autoexposure state. It is thrown away: onConfigured calls setRepeatingRequest with a null callback. So the first need is a listener on the preview results, and the second is a gap between the user's request and the still request in which that listener can decide.

In continuous picture mode, the platform's way to end a scan is an autofocus trigger. After CONTROL_AF_TRIGGER_START the camera lets a running scan finish and then reports either FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and the lens stays put. I send the trigger as a single capture and leave the repeating request running, so later frames keep reporting state. The still request also names the continuous picture mode explicitly, since a change of mode could drop the lock.

One alternative is to wait for PASSIVE_FOCUSED without any trigger. That leaves the lens free to start a new scan between the decision and the still exposure, so I reject it. A fixed delay before the capture is worse still: it is too long for a camera that is already focused and too short for a slow one.

I also consider the full precapture metering sequence. It mainly serves flash, and neither request here sets a flash or autoexposure mode. Waiting for the ordinary exposure state is enough: CONVERGED, LOCKED and FLASH_REQUIRED all mean that metering has finished, and a missing value gives me nothing to wait for. This keeps the wait a single step instead of a chain of states.

Take a press while the lens reports PASSIVE_SCAN and exposure reports SEARCHING. Under the present lines the still goes out immediately with both unsettled. Under the new lines the frames that follow are each judged not ready. If the twelfth one reports FOCUSED_LOCKED and CONVERGED, that frame ends the wait and takeStillPicture runs. When the scene is already sharp and metered, the wait should last only until a result reflects the trigger, typically a few frames.

The wait must not be open-ended. I count completed preview results and give up at 45, which is about one and a half seconds at thirty frames per second and longer when dim light slows the preview. If exposure reports SEARCHING on every one of them, the forty-fifth result takes the picture anyway. NOT_FOCUSED_LOCKED also counts as settled, because the camera has done what it can and withholding the picture would be worse than a soft one.

A camera without continuous autofocus never reports a lock, so it would always run to the limit. I therefore read CONTROL_AF_AVAILABLE_MODES from the characteristics and skip the focus condition when the continuous picture mode is absent. Such a camera waits for exposure only.

Threading needs some care. The public method may run on any thread, probably the main one, while results arrive on the background handler. The waiting flag is therefore volatile, and it is raised only after the trigger has been submitted. Were it raised first, a frame already in flight on a fixed-focus camera could send the still, and the trigger would land behind it. A result that arrives before the flag is up is simply ignored, and because the lock persists, a following frame reports it again.

mPreviewBuilder currently holds the still request in spite of its name. I make it hold the preview request so that the trigger carries the same settings and target as the running preview, and I give the still request its own local builder. In onConfigured the builder is stored before the session, so a caller who sees the new session also finds a builder that targets its surface.

The lock has to be released afterwards. The comment above onConfigured says that every new session passes through it, including the one made after a still capture, so I send one CANCEL trigger there before the repeating request, which goes back to IDLE. On a first open there is nothing to cancel and it should be harmless. The cost is one extra preview frame per session.

A longer capture also makes it likelier that the user leaves in the middle of it. The camera is closed on pause, so no further results arrive and nothing in the wait would ever lower mCapturing; every later press would then return early. Clearing both flags in onConfigured fixes this, because a fresh session cannot have a capture pending from the old one. The picture being waited for is lost in that case, which I accept.

takeStillPicture now runs on the handler thread, where an exception has no caller to catch it. The session may be closed from elsewhere between the frame and the submission, and the platform then throws IllegalStateException. I catch that next to CameraAccessException, and both lower mCapturing. For callers, captureStillPicture keeps its signature and its early returns; what they notice is that the picture can arrive later than before.

A test should feed results to the callback and pin down when the still request goes out: not on SEARCHING, on FOCUSED_LOCKED with CONVERGED, on NOT_FOCUSED_LOCKED, and on result 45 rather than 44 when nothing settles. It should also check that a new session accepts a capture after one was abandoned. On real devices it still has to be checked that the focus lock survives abortCaptures and that the preview refocuses after each picture.

@@ -4,8 +4,10 @@
  * onResume, then opens the camera either at once or when the texture becomes available. openCamera
  * picks a preview size, builds a JPEG ImageReader of that size and opens the first listed camera.
  * Once the device opens, a session is created over the texture surface and the reader surface, and
- * sessionCallback starts a repeating preview request. captureStillPicture stops that request,
- * captures into the reader and then rebuilds the session, while the reader listener hands the
+ * sessionCallback starts a repeating preview request. captureStillPicture triggers a focus lock,
+ * and previewCallback watches the preview results until focus and exposure have settled or a
+ * frame limit is reached. Only then is the repeating request stopped, the picture captured into
+ * the reader and the session rebuilt, while the reader listener hands the
  * bytes to saveImage on the handler thread. A single-permit semaphore orders opening against
  * closing, and onPause closes the camera before the thread is stopped.
  */
@@ -27,6 +29,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
@@ -65,9 +68,17 @@
     private lateinit var backgroundHandler: Handler
     /**
      * Set while a still capture is in flight so a second captureStillPicture call returns early;
-     * cleared by the capture callback or on CameraAccessException.
+     * cleared by the capture callback, on a camera error or when a new session is configured.
      */
     private var mCapturing = false
+    /**
+     * True from the focus trigger until the still request is issued. Raised by the caller of
+     * captureStillPicture and read by previewCallback on the handler thread, hence volatile.
+     */
+    @Volatile
+    private var mAwaitingConvergence = false
+    /** Preview results seen during the current wait, limited by MAX_CONVERGENCE_FRAMES. */
+    private var mWaitedFrames = 0
     /**
      * Holds one permit: openCamera takes it without waiting and gives it back once the open
      * succeeds, fails or is refused, while closeCamera suspends until it can take it, so a close
@@ -76,6 +87,10 @@
     private val cameraOpenCloseLock: Semaphore by lazy { Semaphore(1) }
     private var mCameraDevice: CameraDevice? = null
     private var mPreviewSession: CameraCaptureSession? = null
+    /**
+     * Builder of the running preview request, kept so that the focus trigger is sent with the
+     * same settings and target as the preview itself.
+     */
     private var mPreviewBuilder: CaptureRequest.Builder? = null
     private var mJpegImageReader: ImageReader? = null
     private var mJpegCaptureWidth: Int = 0
@@ -167,21 +182,35 @@
         // Each new session, including the one startPreview makes after a still capture, lands here
         // and restarts the repeating preview.
         override fun onConfigured(session: CameraCaptureSession) {//创建 session 成功
-            mPreviewSession = session
+            // A capture that was still waiting when the previous session was closed gets no more
+            // results, so it is dropped here and later captures are accepted again.
+            mAwaitingConvergence = false
+            mCapturing = false
             val builder =
-                mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) ?: return
             // Only the texture surface is targeted, so the JPEG reader gets frames only from the
             // still request.
-            builder?.addTarget(surface)
-            builder?.set(
+            builder.addTarget(surface)
+            builder.set(
                 CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
-            val captureRequest = builder?.build()
-            captureRequest?.let {
-                //发送预览数据
-                session.setRepeatingRequest(it, null, backgroundHandler)
-            }
+            // One cancel request ends a focus lock left by an earlier still capture, so the
+            // preview focuses continuously again.
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
+            )
+            session.capture(builder.build(), null, backgroundHandler)
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+            //发送预览数据
+            session.setRepeatingRequest(builder.build(), previewCallback, backgroundHandler)
+            // The builder is stored first, so whoever sees the new session finds its builder too.
+            mPreviewBuilder = builder
+            mPreviewSession = session
         }
     }
 
@@ -304,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Preview results to wait for focus and exposure before the picture is taken anyway,
+         * about 1.5 seconds at 30 frames per second.
+         */
+        private const val MAX_CONVERGENCE_FRAMES = 45
+
         fun getCloselyPreSize(
             isPortrait: Boolean,
             surfaceWidth: Int,
@@ -361,21 +396,78 @@
         }
     }
 
+    /** Follows the preview results and takes the pending picture once the camera has settled. */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (!mAwaitingConvergence) return
+            mWaitedFrames++
+            if (!isConverged(result) && mWaitedFrames < MAX_CONVERGENCE_FRAMES) return
+            mAwaitingConvergence = false
+            takeStillPicture(session)
+        }
+    }
+
+    private fun isConverged(result: CaptureResult): Boolean {
+        // A camera without continuous autofocus never reports a lock, so only exposure counts.
+        val hasAutoFocus = mCameraCharacteristics.get(
+            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
+        )?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
+        // A lock without focus also ends the wait, as the camera will not search any further.
+        val focusSettled = !hasAutoFocus || when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+        val exposureSettled = when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            null,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+        return focusSettled && exposureSettled
+    }
+
+    /** Locks the focus; previewCallback takes the picture once focus and exposure have settled. */
     fun captureStillPicture() {
         try {
-            val device = mCameraDevice ?: return
             // Nothing is captured before the preview session exists or while an earlier capture is
             // still pending.
-            if (mCapturing || mPreviewSession == null)
+            val session = mPreviewSession ?: return
+            val previewBuilder = mPreviewBuilder ?: return
+            if (mCapturing)
                 return
             mCapturing = true
-            mPreviewBuilder = device.createCaptureRequest(
+            mWaitedFrames = 0
+            // The trigger is sent once, while the repeating preview goes on reporting the state.
+            previewBuilder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START
+            )
+            session.capture(previewBuilder.build(), previewCallback, backgroundHandler)
+            // Raised only now, so the still request cannot overtake the trigger.
+            mAwaitingConvergence = true
+        } catch (e: CameraAccessException) {
+            mCapturing = false
+            e.printStackTrace()
+        }
+    }
+
+    private fun takeStillPicture(session: CameraCaptureSession) {
+        try {
+            val stillBuilder = session.device.createCaptureRequest(
                 CameraDevice.TEMPLATE_STILL_CAPTURE
             )
-            mJpegImageReader?.let { mPreviewBuilder?.addTarget(it.surface) }
+            mJpegImageReader?.let { stillBuilder.addTarget(it.surface) }
+            // The same focus mode as the preview, so the lock is kept for the picture.
+            stillBuilder.set(
+                CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            )
 
             // The picture is turned by the sensor's orientation, so a portrait shot is upright.
-            mPreviewBuilder?.set(CaptureRequest.JPEG_ORIENTATION, mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
             val stillCaptureCallback: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
                 // Both outcomes rebuild the preview session and only then allow the next capture.
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
@@ -391,13 +483,17 @@
             // Tell mPreviewSession to stop what it's doing and capture a still picture.
             // This callback will be called once the picture has actually been taken.
             // Stop preview
-            mPreviewSession?.stopRepeating()
+            session.stopRepeating()
             // abortCaptures drops in-flight preview requests so the still request is not queued
             // behind them.
-            mPreviewSession?.abortCaptures()
+            session.abortCaptures()
             // Capture a still picture
-            mPreviewSession?.capture(mPreviewBuilder!!.build(), stillCaptureCallback, backgroundHandler)
+            session.capture(stillBuilder.build(), stillCaptureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
+            mCapturing = false
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session or the device was closed on another thread in the meantime.
             mCapturing = false
             e.printStackTrace()
         }
